Keep trap fetching working for a user who signs out while a fetch is running. When a fetch ends, the user name to free is read again from the account. If the account no longer reports the name it had at the start, that name stays marked as fetching and the user gets no more trap fetches until the app restarts. A request made for the same name during a running fetch is also silently dropped, even if it comes from a fresh sign-in. A finished fetch must always free its user. A request made meanwhile should be served afterwards if its check is still due, which may start a second fetch straight after the first.

The set fetchingUserNames is what stops two fetches from running for one user. fetchTrapsForAccount reads account.getUserName(), adds that string to the set and starts the task. When the result arrives, onFetchSuccess or onFetchFailed takes the entry out again, but each calls account.getUserName() a second time to decide what to take out. The code therefore relies on the account answering the same way at both ends of a network call.

Nothing in these lines guarantees that. Account2 probably reads the user name from stored account data, in which case an account removed during the fetch can answer null or something else; I still have to check that in Account2. Whatever the cause of a different answer, the consequence is plain here: remove is called with a string that is not in the set, returns false, and nobody looks at the return value.

Take an account that reports "user1" when the fetch starts and null when it finishes. Under the present lines the set holds "user1" after the start, the handler calls remove(null), and the set still holds "user1" afterwards. Every later call for "user1" then finds contains("user1") true and does nothing. The helper keeps that state for as long as the object lives. AuthManager creates a TrapHelper of its own in a field, so that probably means until the process ends.

With the new lines the name is read once, in fetchTrapsForAccount, and handed to the callback as a separate argument. The same example then calls remove("user1") whatever the account says by that time, and the set is empty again. The next due request for "user1" starts a task as it should.

There is a second way to lose a fetch in the same situation. If the user signs out and back in while the first fetch is still running, the request for the new account carries the same name, fails the contains check and disappears without trace. The old fetch then saves its traps through the old account object. Freeing the name properly only helps whoever happens to ask later; the fresh sign-in has already asked and been ignored. I count this as the same fault, because in both cases the in-flight bookkeeping treats the name as if it were one unchanging account.

So a due request that meets a running fetch is remembered in waitingFetches under its user name, and startWaitingFetch runs it after the result has been handled. Only the latest request per name is kept. Several requests during one fetch would all ask for the same thing, and the newest is the one most likely to come from the account that is currently signed in.

One alternative is to key the set by account object instead of by name. That would let the new account start at once, but if callers pass different Account2 objects for the same signed-in user, which seems likely, it would also start parallel tasks for one user. The name key is right for preventing duplicates; what is wrong is reading it twice and throwing requests away. Another alternative is to clear the entry at sign-out, but that spreads this class's bookkeeping into other code and frees the name while a task is still running.

The replay must not turn ordinary repeated calls into double fetches. That is why it goes through fetchTrapsForAccount again, which asks isTrapsCheckDue first. After a failure the account's check timestamp is an hour ahead, so a waiting request for that same account should find nothing due. After a success saveTraps probably moves the check forward as well, and I want to confirm that. If a check does stay due after a success, the waiting request starts one further task. It cannot loop on its own, since an entry is only created by a new request and is removed before it runs.

A waiting request can itself become outdated. If the same account asks twice and then signs out, the stored request belongs to an account that may now report null, and replaying it blindly could start a fetch for a null name. The stored runnable therefore compares the name it was stored under with what the account reports now, using TextUtils.equals so that a null is handled, and does nothing when they differ. In the example above, with a second request from the same account, the waiting entry is dropped and no task starts.

Threading needs no new care. Fetch starts and both result handlers arrive through the main-looper handler, and waitingFetches is touched only from those paths, so a plain HashMap is enough. The waiting runnable holds its Context until the running fetch ends, which is no longer than the work it stands in for. In each handler the name is released first, then the account is updated and the event logged, and only then does the waiting request run, so it sees the updated check time.

createFetchCallback with a single account argument is marked for testing, so tests in the package probably call it. I keep it with the same signature and let it pass the account's current name to the new two-argument form. The production path uses the two-argument form directly, because a second read there would leave a small gap if the sign-out happens on another thread between the two reads.

A test should start a fetch for an account reporting "user1", make it report null, deliver the result, and check that fetchingUserNames is empty, once for success and once for failure. A second should request a fetch for another due account named "user1" during the first, and expect no second task before the result and exactly one after it. A third should cover the quiet cases: a waiting account that is no longer due, and one whose name has changed, must both start nothing.

@@ -48,27 +48,46 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * User names with a fetch in flight. An entry is removed when either success or failure is
-     * handled, which allows the next fetch for that user.
+     * User names with a fetch in flight. An entry is the name read when the fetch started, and that
+     * same name is removed when either success or failure is handled, whatever the account reports
+     * by then. The removal allows the next fetch for that user.
      */
     @VisibleForTesting
     Set<String> fetchingUserNames = new HashSet<>();
+
+    /**
+     * Latest request per user name that arrived while a fetch for that name was in flight. It runs
+     * once that fetch has been handled. Like fetchingUserNames, it is used on the main looper only.
+     */
+    private final Map<String, Runnable> waitingFetches = new HashMap<>();
 
     TrapHelper() {
     }
 
     private void fetchTrapsForAccount(final Account2 account, Context context) {
         String userName = account.getUserName();
-        // Skips accounts whose check is not due and user names already being fetched, so repeated
-        // scheduleFetch calls start at most one task per user.
-        if (account.isTrapsCheckDue() && !fetchingUserNames.contains(userName)) {
-            AnalyticsHelper.getInstance().logEvent("phnx_trap_retrieval_account_fetch_start", null);
-            fetchingUserNames.add(userName);
-            TrapsFetchTask task = createFetchTask(createFetchCallback(account));
-            // The account type is passed as the task's source, which the task uses to choose the
-            // host configuration.
-            task.execute(context, userName, account.getAccountType());
-        }
+        if (!account.isTrapsCheckDue()) {
+            return;
+        }
+
+        // At most one task runs per user name. A request that meets a running fetch may come from a
+        // newer sign-in of the same user, so it waits instead of being dropped.
+        if (fetchingUserNames.contains(userName)) {
+            waitingFetches.put(userName, () -> {
+                // The account may have been signed out while it waited.
+                if (TextUtils.equals(userName, account.getUserName())) {
+                    fetchTrapsForAccount(account, context);
+                }
+            });
+            return;
+        }
+
+        AnalyticsHelper.getInstance().logEvent("phnx_trap_retrieval_account_fetch_start", null);
+        fetchingUserNames.add(userName);
+        TrapsFetchTask task = createFetchTask(createFetchCallback(account, userName));
+        // The account type is passed as the task's source, which the task uses to choose the
+        // host configuration.
+        task.execute(context, userName, account.getAccountType());
     }
 
     @VisibleForTesting
@@ -78,30 +97,38 @@
 
     @VisibleForTesting
     TrapsFetchTask.TrapsFetchCallback createFetchCallback(Account2 account) {
+        return createFetchCallback(account, account.getUserName());
+    }
+
+    /**
+     * @param userName the name the fetch was started with, which is the one to release at the end
+     */
+    private TrapsFetchTask.TrapsFetchCallback createFetchCallback(final Account2 account, final String userName) {
         return new TrapsFetchTask.TrapsFetchCallback() {
             @Override
             public void onSuccess(final TrapsResponse response) {
                 // The task reports from a background thread; posting moves the handling onto the
                 // main looper.
-                handler.post(() -> onFetchSuccess(account, response));
+                handler.post(() -> onFetchSuccess(account, userName, response));
             }
 
             @Override
             public void onFailure(final int errorCode) {
-                handler.post(() -> onFetchFailed(account, errorCode));
+                handler.post(() -> onFetchFailed(account, userName, errorCode));
             }
         };
     }
 
-    private void onFetchSuccess(Account2 account, TrapsResponse response) {
-        fetchingUserNames.remove(account.getUserName());
+    private void onFetchSuccess(Account2 account, String userName, TrapsResponse response) {
+        fetchingUserNames.remove(userName);
         account.saveTraps(response);
 
         AnalyticsHelper.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null);
-    }
-
-    private void onFetchFailed(Account2 account, int errorCode) {
-        fetchingUserNames.remove(account.getUserName());
+        startWaitingFetch(userName);
+    }
+
+    private void onFetchFailed(Account2 account, String userName, int errorCode) {
+        fetchingUserNames.remove(userName);
 
         // After a failure the next check timestamp is set to the current time plus
         // TrapsResponse.HOUR_MILLIS.
@@ -109,6 +136,16 @@
         account.setTrapsCheckTimestamp(hourAfter);
 
         AnalyticsHelper.getInstance().logError("phnx_trap_retrieval_account_fetch_failure", errorCode, "fetch account traps api call failed");
+        startWaitingFetch(userName);
+    }
+
+    private void startWaitingFetch(String userName) {
+        // Called after the account has been updated, so a waiting request for the same account sees
+        // the new check time and starts a task only if its check is still due.
+        Runnable waitingFetch = waitingFetches.remove(userName);
+        if (waitingFetch != null) {
+            waitingFetch.run();
+        }
     }
 
     void scheduleFetch(Context context, Account2 account) {
